When a video has played to its end on the phone and the viewer then connects to a cast device, the receiver is told to start at that same end position, so there is practically nothing left to play. Casting a finished video should start it over from the beginning. A video that is still under way should go on from the local playhead, as it does today.

loadCastMedia hands activity.playerConfiguration.currentPositionLong straight to castDelegate.loadMedia, with true as the last argument, so that the receiver starts playing at once. That is right in the middle of a film. After the film is over, however, the local playhead stands at or just before the duration, and the receiver gets a start position with nothing behind it. A viewer who connects at that point most likely wants to watch the title on the television, so starting over is the useful reading of the request.

PlayerConfiguration already takes both the playhead and the duration from the player's events, so it can answer where another player should take over. I add a read-only property there, handoverPositionLong, and loadCastMedia passes that instead of the raw playhead. I do not reset currentPositionLong itself when the video ends. It is a public property that describes the local player, and other code probably reads it for bookmarks, where a sudden 0 would be wrong. PlayerActivity holds the configuration and feeds it through update(event), and neither of those has to change.

An exact comparison with the duration would miss many finished videos, because the last event that carries a playhead can come slightly before the end. I therefore allow a tolerance of 1000 ms. With a duration of 5400000 and a playhead of 5399600, the receiver is now asked to start at 5399600, which leaves 400 ms. With the new property it is asked to start at 0. A playhead of 83000 in the same film gives 83000 both before and after. The price is that somebody who deliberately stops within the last second also starts over, which I find acceptable, since that second is not worth casting.

The duration needs care. If no event has delivered one yet, a plain comparison against duration minus tolerance could take any position for the end. The check therefore requires durationLong to be greater than 0, and otherwise the playhead passes through: a duration of 0 with a playhead of 5000 still gives 5000. A clip shorter than the tolerance always counts as being at its end and so always starts from 0, which is harmless at that length. Because that answer would mislead as a general statement about the player, I keep the end check private and expose only the position.

A test can drive PlayerConfiguration alone by setting its two values. It should pin down the boundary: for a duration of 5400000, a playhead of 5398999 is returned unchanged, while 5399000 and 5400000 both give 0. It should also cover the unknown duration, and check that currentPositionLong keeps its value after handoverPositionLong is read. The comment on loadCastMedia promises the local playhead in every case, so it has to mention the restart as well.

@@ -29,6 +29,21 @@
     fun update(event: Event) {
         (event.properties[BCSDK_PLAYHEAD_POSITION] as? Number)?.let { currentPositionLong = it.toLong() }
         (event.properties["duration"] as? Number)?.let { durationLong = it.toLong() }
+    }
+
+    /**
+     * The position (ms) from which another player takes the video over: the playhead, or the start
+     * once the video is over here. While the duration is not known it is always the playhead.
+     */
+    val handoverPositionLong: Long
+        get() = if (isAtEnd) 0L else currentPositionLong
+
+    private val isAtEnd: Boolean
+        get() = durationLong > 0 && currentPositionLong >= durationLong - END_TOLERANCE_MS
+
+    private companion object {
+        /** How far before the end the playhead may stand (ms) when the video is over. */
+        const val END_TOLERANCE_MS = 1000L
     }
 }
 
@@ -92,11 +107,13 @@
 
 /**
  * While the cast session is connected, the media goes to its RemoteMediaClient through the
- * activity's CastDelegate, from the local playhead and playing.
+ * activity's CastDelegate, playing: from the local playhead, or from the start when the video is
+ * over here, since a receiver that starts at the end has nothing left to play.
  */
 suspend fun loadCastMedia(activity: tv.accedo.elevate.feature.player.brightcove.PlayerActivity, media: app.cast2.CastMediaMetadata) {
     if (activity.connectionState != CastingStatus.CONNECTED) return
     val mediaInfo = app.cast2.CastMediaInfos.buildVodMediaInfo(media)
-    val result = activity.castDelegate.loadMedia(mediaInfo, activity.playerConfiguration.currentPositionLong, true)
+    val startPosition = activity.playerConfiguration.handoverPositionLong
+    val result = activity.castDelegate.loadMedia(mediaInfo, startPosition, true)
     Timber.d("VOD cast session media %s: %s", media.media.asset.id, result)
 }
